The scoreboard adapter takes the match state once, when it is constructed, and colors every total from that value until it is discarded. When a match enters or leaves normal play, the totals keep the old color unless the screen builds a new adapter and submits the list again.

Let the owner of a live adapter give it a new match state. Totals already on screen should take the matching color without a new list, and rows bound later should use it too. Setting the state it already has should do nothing. Existing construction must keep working.

The match state reaches `ScoreBoardAdapter` as a `private val` in the constructor, so nothing can replace it afterwards. The color of `tvTotal` is the part that depends on it: red marks a match in normal play, and every other `MatchState` shows brownish grey. That is a poor fit for a live scoreboard, because a match passes through several states while the same two teams stay on screen. The comment at the top even states that the state cannot change for the adapter's lifetime, so that sentence has to change along with the behavior.

Submitting the list again does not help either. `areContentsTheSame` relies on equality of the `PeriodResults` items, and the match state belongs to the adapter rather than to those items. If the scores are equal, the differ finds no difference and no row is rebound. The only way out today is to construct a second adapter, attach it and submit the list to it, which is a lot of work to change a text color.

The smallest change is to make `state` a `private var` and add one public method, `updateState`, that stores the new value and notifies the rows. I prefer a method to a public mutable property because it shows at the call site that the rows are refreshed as well. The constructor keeps its single parameter and its type, so code that builds the adapter today compiles and behaves as before.

A plain `notifyItemRangeChanged(0, itemCount)` would give the right colors, but it asks for a full rebind of each row. With the default item animator it would also probably cross-fade every row, which looks like a flicker when only the total's color changes. I therefore pass a payload, `STATE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the color is applied. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind.

For both binds to share the color logic, it moves into a private `bindTotalColor`, which the full bind calls straight after setting `tvTotal.text`. The function takes the `ScoreBoardViewHolder` and does its own check for `ScoreRowViewHolder`. The notified range covers every position, so it can include header rows, and those have no total to color. With the check inside the function, a header that receives the payload is simply left alone.

Take a score row with the total "43" in an adapter built with a state other than `PLAYING_NORMAL`. Today it shows "43" in brownish grey and stays that way when the match enters normal play. With the new method, `updateState(ScoreBoardView.MatchState.PLAYING_NORMAL)` stores the state and notifies the range, and the payload bind turns the same "43" red without setting its text again. A second call with `PLAYING_NORMAL` returns at the equality check and notifies nothing.

Timing against `submitList` needs some thought, because diffing can finish after `updateState` returns. The notification uses `itemCount`, which reflects the list currently applied, so the range is valid at that moment. Rows that arrive with the later list are bound in full and read the new `state` then. If a row has both a full change and this payload pending, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost. Like any notify call, the method belongs on the main thread, and its comment says so.

A test should build the adapter with a state other than `PLAYING_NORMAL`, submit a header and a score row, and register a data observer. Changing to `PLAYING_NORMAL` should report one ranged change from position 0 over both items, and repeating the call should report nothing. A payload bind on the score row should change the color of `tvTotal` and leave its text alone, while the same bind on the header should pass without error. It is also worth checking the way back, from red to brownish grey, when normal play ends.

@@ -3,8 +3,8 @@
  * picks either a header row or a score row. ListAdapter diffs each submitted list through
  * ScoreBoardDiffCallback. onCreateViewHolder then builds the holder for the item's type, and
  * onBindViewHolder fills score rows with the team name, up to four period results and the total.
- * The match state given at construction is read on every bind to color the total, and it cannot
- * change for the adapter's lifetime.
+ * The match state given at construction is read on every bind to color the total. updateState
+ * replaces it later and recolors the totals that are already on screen.
  */
 package es.braratra.commonresources.views
 
@@ -28,8 +28,19 @@
  * Items come only from submitList, and getItem reads the list the differ has applied, so positions
  * follow the most recent list that has finished diffing.
  */
-class ScoreBoardAdapter(private val state: ScoreBoardView.MatchState) :
+class ScoreBoardAdapter(private var state: ScoreBoardView.MatchState) :
     ListAdapter<PeriodResults, ScoreBoardViewHolder>(ScoreBoardDiffCallback()) {
+    /**
+     * Replaces the match state and recolors the totals to match it. The list stays as it is, so no
+     * submitList call is needed. Must be called on the main thread.
+     */
+    fun updateState(newState: ScoreBoardView.MatchState) {
+        if (newState == state) return
+
+        state = newState
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
     /**
      * The item's own type field drives holder creation, so each PeriodResults decides whether it
      * shows as a header or as a score row.
@@ -92,6 +103,28 @@
             // item.total is assigned directly as the text, while the period results go through a
             // string template.
             views.tvTotal.text = item.total
+            bindTotalColor(viewHolder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ScoreBoardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of match state affects only the color of the total, so the rest of the row is
+        // left as it is. Everything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindTotalColor(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTotalColor(viewHolder: ScoreBoardViewHolder) {
+        // Header rows have no total to color.
+        if (viewHolder is ScoreBoardViewHolder.ScoreRowViewHolder) {
+            val views = viewHolder.binding
 
             // Red marks a match in normal play, and every other MatchState value shows the total
             // in brownish grey.
@@ -192,6 +225,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that comes only from a new match state. */
+        val STATE_PAYLOAD = Any()
+    }
+
     class ScoreBoardDiffCallback : DiffUtil.ItemCallback<PeriodResults>() {
         /**
          * Rows count as the same item when their shortName matches, and header items are compared
